BookDetailActivity adds UserUIModule to its modules, but the module does not declare that screen as one it serves. Members injection there therefore works only if some other module in the graph happens to declare it; otherwise it fails at runtime. Have UserUIModule support the book detail screen itself, as it does its other screens, and keep every screen it serves today working.

UserUIModule tells Dagger which screens it can inject through the injects member of its @Module annotation. When a graph is asked to inject an object, Dagger 1 looks up the object's class among the types declared by the graph's modules and throws IllegalArgumentException if none declares it. BookDetailActivity does add a new UserUIModule to its modules, yet the list has BookCommentActivity and ReCommentsActivity and no entry for the detail screen. The other screens that I know install this module, such as SearchActivity, PaymentActivity and SignInActivity, are all there, so this looks like an oversight.

It may not fail today. The detail screen probably brings in another module that declares it, and in that case injection succeeds thanks to that module. That is a fragile arrangement: dropping or reorganising the other module would break a screen that still installs this one, and the compiler would say nothing. I still have to check which modules the activity combines, but the declaration belongs here either way. A type declared by two modules of one graph is harmless in Dagger 1, because the declared types go into a map keyed by type.

Concretely, take a graph built from UserUIModule and whatever supplies its outside bindings, with no other module declaring the detail screen. Injecting a BookDetailActivity under the present list finds no registered type and throws. With the class declared, the lookup succeeds and Dagger goes on to resolve the activity's fields. Injecting a SearchActivity into the same graph finds its entry before and after, since all sixteen present entries stay and the list becomes seventeen.

I could instead leave the declaration to a book-related module, but then this module would go on being installed by a screen it does not acknowledge. Turning on complete would not help either: that flag concerns missing bindings, not missing screens, and this module relies on it being false. So I add the entry and its import, and leave complete and library alone. I also put one class on each line. The present list mixes leading and trailing commas with up to four classes to a line, which makes a missing screen easy to overlook, and the comment above it says only that the list must match the adapter's INJECTS array. It should also say that any screen adding the module belongs in the list.

That comment points at the one thing to verify outside this class: the generated adapter has to be regenerated by the build so that its INJECTS array picks up the new entry; a stale copy would keep the old behaviour. A useful test builds a graph from this module plus stubs for its outside bindings and asserts that the detail screen is accepted for injection, alongside one of the screens already declared. The provider methods need no change, and no existing screen should notice a difference.

@@ -15,6 +15,7 @@
 import com.beltetec.reader.domain.user.Record;
 import com.beltetec.reader.newui.activity.MineActivity;
 import com.beltetec.reader.ui.activity.BookCommentActivity;
+import com.beltetec.reader.ui.activity.BookDetailActivity;
 import com.beltetec.reader.ui.activity.EditPersonalDataActivity;
 import com.beltetec.reader.ui.activity.ImportBookActivity;
 import com.beltetec.reader.ui.activity.MessageActivity;
@@ -47,20 +48,31 @@
 import java.util.List;
 
 /**
- * This injects list must match the INJECTS array in the generated adapter, or members injection
- * for a listed screen is not served by this module.
+ * Every screen that adds this module to its graph belongs in the injects list, one per line so
+ * that a missing screen is easy to spot. The list must match the INJECTS array in the generated
+ * adapter, or members injection for a listed screen is not served by this module.
  */
 @Module(
         complete = false, library = true,
-        injects = {SearchActivity.class,PayActivity.class
-                , EditPersonalDataActivity.class
-                ,PayRecordActivity.class
-                , BookCommentActivity.class
-                , ReCommentsActivity.class
-                , MessageActivity.class,
-                MonthlyActivity.class,PaymentActivity.class
-                ,SignInActivity.class, ImportBookActivity.class, MineActivity.class
-                , PayFragment.class, PersonFragment.class, MessageListFragment.class , MessagePushListFragment.class})
+        injects = {
+                SearchActivity.class,
+                PayActivity.class,
+                EditPersonalDataActivity.class,
+                PayRecordActivity.class,
+                BookCommentActivity.class,
+                BookDetailActivity.class,
+                ReCommentsActivity.class,
+                MessageActivity.class,
+                MonthlyActivity.class,
+                PaymentActivity.class,
+                SignInActivity.class,
+                ImportBookActivity.class,
+                MineActivity.class,
+                PayFragment.class,
+                PersonFragment.class,
+                MessageListFragment.class,
+                MessagePushListFragment.class
+        })
 public final class UserUIModule {
 
     @Provides
